When a membership refresh test fails, the report says very little. A failed wait does not tell which selector ran or how far onboarding got, and a token the server still accepts gives a bare assertion error with no message. Please make every failed wait and every failed check in these tests state the step concerned and the situation at that moment: onboarding strategy, busy buttons, whether server and session still hold the token, and the server's membership status. The state text itself should not contain the token. What the tests verify must stay the same.

The three tests all follow one pattern: start the action, let the looper run until some condition holds, then compare a few values. Several parties have to cooperate for that to work: the fake server, the session, the model's buttons and the onboarding navigator. When one of them misbehaves, the present checks show one value at most, and the reader has to rerun under a debugger to learn what the others were doing.

The weakest spot is the wait. The helper starts the action with a selector and then calls idleUntil with a lambda. Whatever idleUntil throws when the condition never holds, it receives only that lambda, so it cannot know that selector 1 was running or that the condition concerned the restore button. How it fails is defined elsewhere, and I assume it throws, probably on a timeout. A stuck button and an answer that arrived but led nowhere deserve different investigations, and today they look alike.

The checks after the wait are only a little better. The assertFalse on server.isTokenValid has no message, so its failure is an AssertionError with nothing in it. The strategy comparisons print expected and actual values, but not whether the server had the status that should have caused the move. For the refresh test that is the first question: was the status wrong on the server, or was it right and not acted upon?

I want one place that puts the relevant state into a single line, and to use it both for the wait and for the assertions. A JUnit rule reacting to failure is the obvious alternative, but a rule runs its failure hook after the teardown methods, and the base class probably clears something there, so the state could already be gone. Printing progress from each test is another option, but it adds noise to passing runs and separates the information from the failure it explains. Putting the text in the assertion message keeps both together.

For the wait, I catch whatever idleUntil throws and raise an AssertionError with the description, passing the caught error on as the cause. Catching Throwable is broad, but the concrete type is not something this helper should depend on, and nothing is swallowed because the original stays attached. The action's own run stays outside the try, so an exception thrown directly by it surfaces exactly as it does now and is not mislabelled as a failed wait. I also read the strategy before the action starts, since knowing both ends tells whether onboarding moved at all.

Take selector 2 on the paid network, supposing the answer is read but the strategy never leaves MEMBERSHIP_STATUS. Under the present lines, the wait fails with whatever idleUntil says by itself. Under the new ones the message starts with "wait after selector 2 failed, strategy was MEMBERSHIP_STATUS", assuming the strategy prints as its constant name, and the bracketed state then shows the strategy unchanged and serverStatus as "active". That points at the handling of the status and away from the server's data.

For sign-out, suppose the button is freed and the session is cleared but the server keeps the token. Today assertFalse fails without a word. With the change it says "server still accepts token", followed by signOutBusy=false, serverHoldsToken=true and sessionHoldsToken=false, so it is clear at once that only the server side is wrong. I report the token as two booleans because its text helps nobody in a log. The session comparison itself still prints the actual value if it fails, as assertEquals does today; changing that would mean changing the check.

The description must not become a new source of failures. It reads the user record with a safe call, so a missing record yields null in the text and no exception that hides the real problem. The restore test keeps its non-null assertion on that same record, so a missing user still fails there as before, without the new message. Messages are built even when a check passes, which costs a few reads from the fake server and the session per assertion; at six assertions that is not worth a lazy variant.

No expected value, condition or order of checks changes, and passing runs should behave as they do now. Besides the added messages, the one visible difference is that a failed wait now surfaces as an AssertionError wrapping the earlier error. There is no separate test to write for this, since the file is itself a test; the sensible verification is to break one expectation temporarily and one wait condition, and read the two messages. The file's header comment should also mention what a failure reports, so the next person knows to look there.

@@ -3,7 +3,8 @@
  * token is mapped in the session and with the external onboarding set to its membership-status
  * strategy. Selector 0 signs out, selector 1 restores the membership and moves on to completion,
  * and other selectors re-read the status. Each run waits on the main looper until a button is
- * freed or the strategy changes.
+ * freed or the strategy changes. A failed wait or check names its step and gives the state of the
+ * onboarding, the buttons, the token and the server's membership status at that moment.
  */
 package app.dispatch2
 
@@ -42,10 +43,31 @@
         BelroVo.navigator.beginStrategy(BelroVoStrategy.MEMBERSHIP_STATUS)
     }
 
-    // Runs the action, then lets the server's answer arrive.
+    // Runs the action, then lets the server's answer arrive. If the wait fails, the error names
+    // the selector, the strategy before the run and the state reached, and keeps its cause.
     private fun run(selector: Int, until: () -> Boolean) {
+        val strategyBefore = BelroVo.navigator.currentStrategy.type
         MembershipRefreshAction(model, handler, selector).run()
-        idleUntil(until)
+        try {
+            idleUntil(until)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                describeState("wait after selector $selector failed, strategy was $strategyBefore"),
+                e
+            )
+        }
+    }
+
+    // Puts what the checks depend on into one line. The token itself is left out; the line only
+    // says whether the server and the session still hold it.
+    private fun describeState(step: String): String {
+        val serverStatus = server.get("users/1001")?.get("membership_status")
+        return "$step [strategy=${BelroVo.navigator.currentStrategy.type}, " +
+            "signOutBusy=${model.signOutButton.isBusy}, " +
+            "restoreBusy=${model.restoreMembershipButton.isBusy}, " +
+            "serverHoldsToken=${server.isTokenValid(token)}, " +
+            "sessionHoldsToken=${AppSession.getUserToken(7) == token}, " +
+            "serverStatus=$serverStatus]"
     }
 
     @Test
@@ -53,8 +75,8 @@
         // Waits until the sign-out button stops being busy, then checks that the server dropped
         // the token and the session's token for network 7 was cleared.
         run(0) { !model.signOutButton.isBusy }
-        assertFalse(server.isTokenValid(token))
-        assertEquals("", AppSession.getUserToken(7))
+        assertFalse(describeState("server still accepts token"), server.isTokenValid(token))
+        assertEquals(describeState("session token not cleared"), "", AppSession.getUserToken(7))
     }
 
     @Test
@@ -62,8 +84,16 @@
         // Restoring makes the server's membership status "active" and moves onboarding to
         // completion.
         run(1) { !model.restoreMembershipButton.isBusy }
-        assertEquals("active", server.get("users/1001")!!.get("membership_status").asString)
-        assertEquals(BelroVoStrategy.COMPLETION, BelroVo.navigator.currentStrategy.type)
+        assertEquals(
+            describeState("membership not restored on the server"),
+            "active",
+            server.get("users/1001")!!.get("membership_status").asString
+        )
+        assertEquals(
+            describeState("restoring did not complete onboarding"),
+            BelroVoStrategy.COMPLETION,
+            BelroVo.navigator.currentStrategy.type
+        )
     }
 
     @Test
@@ -72,12 +102,20 @@
         server.put("users/1001/membership_status", """{"status": "active"}""")
         // On the unpaid network, this constructor's run leaves the strategy unchanged.
         MembershipRefreshAction(handler, model).run()
-        assertEquals(BelroVoStrategy.MEMBERSHIP_STATUS, BelroVo.navigator.currentStrategy.type)
+        assertEquals(
+            describeState("refresh on the unpaid network moved onboarding"),
+            BelroVoStrategy.MEMBERSHIP_STATUS,
+            BelroVo.navigator.currentStrategy.type
+        )
 
         // Once the network is paid, selector 2 reads the active status and moves onboarding to the
         // external gates.
         AppSession.currentNetwork = Network.from(NetworkData(7, "Seven", isPaid = true))
         run(2) { BelroVo.navigator.currentStrategy.type == BelroVoStrategy.EXTERNAL_GATES }
-        assertEquals(BelroVoStrategy.EXTERNAL_GATES, BelroVo.navigator.currentStrategy.type)
+        assertEquals(
+            describeState("refresh on the paid network did not reach the gates"),
+            BelroVoStrategy.EXTERNAL_GATES,
+            BelroVo.navigator.currentStrategy.type
+        )
     }
 }
